Every page load in the conversation entry mediator does work whose result is thrown away. To find where an APPEND continues, it copies the list of loaded pages and then the entries of each page it examines, although the wanted entry is normally the very last one. It also assembles its INFO log texts when INFO logging is turned off. This runs on each scroll step and grows with the conversation. Page loads should avoid this waste. The chosen entries, log texts and returned results, including the error for an empty successful response, must stay the same.

The mediator's load path runs each time paging needs more entries, so whatever it does besides the remote query is repeated throughout a scroll. Two kinds of work there are larger than their results need. One is the search for the APPEND seed in findFirstEntryOfPages, and the other is the building of INFO messages that the logger may drop.

The seed search wants the last entry that is not deleted, so it reads pages and entries from the end. It does so with pages.reversed() and page.data.reversed(), and Kotlin's reversed() on a List builds a new list holding every element. The inner loop then usually returns on its first step. The page list also gets longer as the user scrolls, so the outer copy becomes more expensive with each APPEND, while the answer still sits at the end of the last page.

Take 20 loaded pages of 50 entries each, with nothing deleted. At present the search copies 20 page references, then 50 entry references, and returns the entry at index 49 of the last page. With pages.asReversed(), which is a view, and lastOrNull on page.data, it reads the last page and tests one entry. The returned entry is the same, and neither list is copied.

Deleted entries must still be skipped in the same order. If indexes 49 and 48 of that last page are deleted, both forms return the entry at index 47. If the whole last page is deleted, lastOrNull gives null and the loop moves on to the page before it, just as the nested loop does now. If there are no pages, or every entry is deleted, the function still falls through to return null.

I considered keeping the nested loop and only swapping reversed() for asReversed() in both places. That would also remove the copies, but lastOrNull states the search directly and leaves a single loop over the pages. Caching the seed between loads is another option, and I reject it because an entry can be marked deleted between two loads, so a remembered seed could be wrong. Reading from the end is cheap enough that nothing needs to be remembered.

The messages are the second part. logger.log(Level.INFO, "...") receives a finished String, so the interpolation happens before the logger checks its level. For the query message that includes turning the conversationId UUID into text. I want the check to come first, so I add a small private inline function, logInfo, which asks logger.isLoggable(Level.INFO) and only then evaluates the message. Being inline, it allocates no lambda object. The logger also has an overload that takes a Supplier, but on Android that overload depends on the API level, and the minimum level of this app would have to be checked. isLoggable avoids the question.

The success message hides a trap. It calls entries.first(), which throws on an empty list, and the comment beside it says that the catch turns this into an Error. The log statement therefore decides the result of a load. If I simply moved that text into a lazy message, an empty Result.Success with INFO disabled would no longer throw. It would go on to persistEntries with an empty list and return MediatorResult.Success(endOfPaginationReached = false), which invites paging to ask again.

So I take entries.first() and entries.last() into firstEntry and lastEntry before the call to logInfo. With an empty list and the logger at WARNING, the present code throws NoSuchElementException while building the text, and the new code throws the same exception from entries.first() before anything is logged or persisted. With two entries whose timestamps are 200 and 100, the text under INFO still reports 2 entries found, start 200 and end 100. The comment also needs to say why these two reads stay outside the message, because otherwise someone will tidy them back in.

I also thought about ending pagination when a successful response holds fewer entries than requested, since that could save a whole round trip. The comment in the success branch says that a successful fetch never ends pagination, and a short page may not mean the end on the server side. That would change results, so I leave it out. I should be realistic about the gain too: the remote call probably still dominates the time of a load, and the message saving only applies where INFO is off. What goes away is allocation and copying on the client.

Tests should pin the seed through the timestamp that an APPEND passes to the service: the last entry when nothing is deleted, an earlier entry when the tail is deleted, an entry of the previous page when the last page is fully deleted, and null when all are deleted. A further case should return an empty Result.Success with the logger set to WARNING, expect MediatorResult.Error, and verify that persistEntries is not called. Running the same case at INFO shows that the outcome does not depend on the log level.

@@ -34,7 +34,7 @@
         loadType: LoadType,
         state: PagingState<Long, ConversationEntityDetails>,
     ): MediatorResult {
-        logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
+        logInfo { "Load type: $loadType Pages loaded: ${state.pages.size}" }
         // REFRESH has no seed. Its null timestamp makes the query start without an anchor.
         val seedEntry =
             when (loadType) {
@@ -101,11 +101,12 @@
      * @return [ConversationEntityDetails]
      */
     private fun findFirstEntryOfPages(pages: List<PagingSource.LoadResult.Page<Long, ConversationEntityDetails>>): ConversationEntityDetails? {
-        for (page in pages.reversed()) {
-            for (entry in page.data.reversed()) {
-                if (entry.details.isDeleted) continue
-                return entry
-            }
+        // Both lists are read from the end in place. The seed is normally the very last entry, so
+        // copying the lists to reverse them would be wasted work on every APPEND.
+        for (page in pages.asReversed()) {
+            // Deleted entries are never used as a seed.
+            val entry = page.data.lastOrNull { !it.details.isDeleted }
+            if (entry != null) return entry
         }
         return null
     }
@@ -143,10 +144,9 @@
         // MediatorResult.Error rather than being rethrown.
         try {
             val direction = toSortDirection(loadType)
-            logger.log(
-                Level.INFO,
-                "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $direction",
-            )
+            logInfo {
+                "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $direction"
+            }
             return when (
                 val result =
                     restService.getConversationEntries(
@@ -159,13 +159,15 @@
                 is Result.Success -> {
                     val entries = result.data
                     // entries.first() throws on an empty list. The catch below then turns that
-                    // into an Error.
-                    logger.log(
-                        Level.INFO,
+                    // into an Error. Both reads stay outside the log message, which is only built
+                    // when INFO is enabled, so that the result does not depend on the log level.
+                    val firstEntry = entries.first()
+                    val lastEntry = entries.last()
+                    logInfo {
                         "Query Success response: entries found - ${entries.size} | start: ${
-                            entries.first().timestamp
-                        } | end: ${entries.last().timestamp}",
-                    )
+                            firstEntry.timestamp
+                        } | end: ${lastEntry.timestamp}"
+                    }
                     conversationEntryRepository.persistEntries(entries, isPending = false)
                     // A successful fetch never ends pagination. Only Result.Empty does.
                     MediatorResult.Success(endOfPaginationReached = false)
@@ -207,6 +209,18 @@
         }
     }
 
+    /**
+     * Logs at [Level.INFO]. The message is built only when that level is enabled, because this is
+     * called on every page load. The message must not have side effects the caller relies on.
+     *
+     * @param message builds the text to log
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, message())
+        }
+    }
+
     companion object {
         private val TAG = ConversationEntryRemoteMediator::class.java.name
     }
